Copying an earlier order into a new one gives the user no feedback and no way out. The screen stays blank while every product line is written to the local database. If Back is pressed during the copy, the app offers to cancel the order and then drops both tables while lines are still being inserted.

The copy should show how far it has got, counted in lines. The user should be able to cancel it from the progress window or with Back. A cancelled copy must leave no partial lines behind and should return to the previous screen. A copy that is not cancelled behaves as it does today.

Today onCreate reads the preferences, takes the parcelable list and the client name from the extras, and starts InitTaskInsertar. Its doInBackground opens the database, loops over listadoParcelable and calls bd.insert for each item, closes the database and returns true. onPostExecute then writes the hay_registros_bd flag and starts the order screen with the header id. The task is declared with Integer as its progress type, but nothing ever publishes progress. No layout is set, so for the whole loop the user sees an empty window with no sign of what is happening.

Back has a worse gap. onBackPressed always calls dialogoCancelarPedido, and its "Si" button runs borrarBD, which drops and recreates Lineas_pedido and Cabeceras. Nothing stops this from happening while doInBackground is still inserting on another thread. The insert and the drop race each other over the same tables. There is also no ordinary way to abandon a copy that was started by mistake, short of throwing away every stored order.

What I want is a progress window that counts copied lines, a cancel that really stops the copy, and a guarantee that a cancelled copy leaves nothing in Lineas_pedido. The last point decides the approach. If I only break out of the loop, the rows already inserted stay behind under idCabecera. The order screen, or the next copy, would then find half an order. I could track the returned row ids and delete them afterwards, but that is a second write pass that can itself be interrupted. Wrapping the whole loop in one SQLite transaction is simpler and atomic. I call beginTransaction before the loop and setTransactionSuccessful only when the task has not been cancelled. endTransaction in a finally block then either commits every line or rolls every line back. A side benefit is that many inserts inside one transaction are cheaper than one implicit transaction each.

For cancelling I use AsyncTask's own cancel(false) and check isCancelled() in the loop condition. I do not pass true, because interrupting the worker thread in the middle of an SQLite call is asking for trouble, and the loop condition is checked after every row anyway. Once cancelled, AsyncTask calls onCancelled(Boolean) instead of onPostExecute, so a cancelled copy never writes the flag and never navigates. That is exactly the separation I need.

There is one narrow window to handle honestly. The cancel can arrive after setTransactionSuccessful has run but before the task reports back. In that case the lines are already committed. So doInBackground returns a local copiado value that is true only when the commit was marked, instead of a constant true. onCancelled looks at that value. If the copy was committed, it finishes the job exactly as onPostExecute would. Otherwise it calls finish(), which should return to the screen that launched the copy, probably the copy list. The shared flag-and-navigate code moves into a small completarCopia method inside the task, so both callbacks use the same lines.

The progress window is a ProgressDialog in horizontal style. onPreExecute creates it with setMax(listadoParcelable.size()) and shows it, and doInBackground calls publishProgress(i + 1) after each insert. I choose ProgressDialog over adding a layout with a ProgressBar because this class has no layout at all and I want to keep it that way. The strings "Copiando productos..." and "Cancelar" are literals, like the "Si" and "No" already used in dialogoCancelarPedido.

The dialog is cancelable. Pressing Back while it shows fires its OnCancelListener, which cancels the task. The negative button does the same; it has to call cancel itself, because a button click dismisses the dialog without firing the cancel listener. Touching outside the dialog is switched off so a stray tap does not throw away a copy. Inside the anonymous listeners I write InitTaskInsertar.this.cancel(false) explicitly, so it is clear which cancel is meant.

Back can still reach onBackPressed in a short gap, for example after the dialog has been dismissed but before the task has reported back. So onBackPressed first checks whether tareaInsertar is still RUNNING. If it is, Back cancels the copy instead of opening the drop-tables confirmation. That removes the race with borrarBD. Once the copy is over, the task is FINISHED and Back behaves as today. This matters because the activity stays on the back stack under the order screen, and users return to it.

The activity can also be destroyed while the task runs. A dialog that is still showing would then leak its window. onDestroy therefore sets actividadDestruida, dismisses the dialog through cerrarDialogoProgreso, and cancels an unfinished task. If the copy had not been committed, it rolls back. If the activity is recreated, which is probably what happens on rotation unless the manifest says otherwise, the new instance copies the list again from a clean state instead of adding a second set of rows. onCancelled checks actividadDestruida and does nothing else in that case, so a dead activity neither navigates nor calls finish again. cerrarDialogoProgreso nulls the field, and onProgressUpdate checks for null, so a late progress update after onDestroy does not touch a detached dialog.

A worked example: the Intent carries three items. Today all three rows are inserted with the header id from preferences, the flag is set, and the order screen opens; Back during those inserts shows the cancel-order confirmation. With the change, the dialog runs from 0 of 3 to 3 of 3 as each row goes in. The transaction commits, the dialog closes, and the flag and navigation happen exactly as before. Now cancel after the first row: the loop condition stops before the second insert, setTransactionSuccessful is skipped, and endTransaction rolls back the first row. Lineas_pedido ends up with none of the three rows, doInBackground returns false, onCancelled calls finish(), and hay_registros_bd stays unset.

Some edge cases. An empty list gives setMax(0); the loop does nothing, the empty transaction commits, and the screen navigates as before after a brief flash of the dialog. An item whose reference is the literal "null" still gets an empty reference column. Failed inserts are still not checked, so a failed row does not stop the commit; I fix the comment that said the task "still returns true", since the return value now means "committed". If the list is missing, setMax now throws on the UI thread in onPreExecute instead of inside doInBackground. The app crashes either way, and the onCreate comment already requires the list. The client name is still written in onCreate, before the copy starts. A cancelled copy leaves it updated, which I accept because the name is overwritten again on the next copy that passes one. onCancelled(Boolean) needs API 11, which is probably below this app's minimum given the LOLLIPOP branch.

What else changes: one import for ProgressDialog, three fields (the task reference, the dialog and the destroyed flag), onCreate keeping the task in tareaInsertar, onDestroy, the guard in onBackPressed, and the class header comment, which now describes the dialog, the transaction and cancelling. Callers see no change: the launching screen still starts this activity with the same extras, and the order screen still receives the same long header-id extra.

A test should pin down a few things. An uncancelled copy of N items leaves exactly N rows for the header id, sets the flag and starts the order screen. A copy cancelled at any point before the commit leaves zero rows, leaves the flag unset and finishes the activity. Back during the copy never calls borrarBD. A cancel that lands after the commit still completes the copy instead of leaving committed rows with no flag.

@@ -3,14 +3,18 @@
  * Lineas_pedido, then opens MisSolicitudesCopiar_GestionarPedido for the same header id. onCreate
  * reads the login preferences first, so the header id and the editor exist before the extras are
  * handled and before the background insert starts. The AsyncTask inserts the rows off the UI
- * thread. When it finishes, it writes a preferences flag saying the database has rows and moves
- * on. No layout is set here. Back asks for confirmation; if accepted, it recreates both local
- * tables empty, clears the flag and the stored header id, and returns to MainMenu.
+ * thread in a single transaction while a progress dialog shows how many lines have been copied.
+ * When it finishes, it writes a preferences flag saying the database has rows and moves on. The
+ * copy can be cancelled from the dialog or with Back; a cancelled copy rolls back every line it
+ * wrote and returns to the previous screen. No layout is set here. Once the copy is over, Back
+ * asks for confirmation; if accepted, it recreates both local tables empty, clears the flag and
+ * the stored header id, and returns to MainMenu.
  */
 package com.evrevia.spineart.MisSolicitudes.Copiar;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -48,6 +52,20 @@
     ArrayList<PojoProductosMisPedidosParcelable> listadoParcelable;
     PojoProductosMisPedidosParcelable object;
 
+    /**
+     * Copy running in the background; kept so the progress dialog, Back and onDestroy can cancel
+     * it.
+     */
+    InitTaskInsertar tareaInsertar;
+    /**
+     * Shows how many lines have been copied and lets the user cancel the copy.
+     */
+    ProgressDialog dialogoProgreso;
+    /**
+     * Set in onDestroy so a late onCancelled does not navigate from or finish a destroyed activity.
+     */
+    boolean actividadDestruida = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -73,8 +91,9 @@
             }
         }
         // Inserting in the background keeps the database writes off the UI thread; navigation
-        // waits for onPostExecute.
-        new InitTaskInsertar().execute(); //execute doInBackground
+        // waits for onPostExecute, and a copy cancelled before its commit never navigates.
+        tareaInsertar = new InitTaskInsertar();
+        tareaInsertar.execute(); //execute doInBackground
     }
 
     /**
@@ -83,55 +102,148 @@
      */
     class InitTaskInsertar extends AsyncTask<Void, Integer, Boolean>
     {
+        /**
+         * Shows the progress dialog before the first insert; Back or its cancel button stop the
+         * copy.
+         */
+        protected void onPreExecute()
+        {
+            super.onPreExecute();
+
+            dialogoProgreso = new ProgressDialog(MisSolicitudesCopiar_GestionarPedido_CrearArray.this);
+            dialogoProgreso.setMessage("Copiando productos...");
+            dialogoProgreso.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            dialogoProgreso.setMax(listadoParcelable.size());
+            dialogoProgreso.setProgress(0);
+            // A stray touch must not throw the copy away; only Back and the button cancel it.
+            dialogoProgreso.setCanceledOnTouchOutside(false);
+            dialogoProgreso.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    InitTaskInsertar.this.cancel(false);
+                }
+            });
+            // A button click dismisses without firing the cancel listener, so it cancels itself.
+            dialogoProgreso.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancelar", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    InitTaskInsertar.this.cancel(false);
+                }
+            });
+            dialogoProgreso.show();
+        }
+
         protected Boolean doInBackground(Void... params)
         {
             DatabaseSpineart crearBD = new DatabaseSpineart(MisSolicitudesCopiar_GestionarPedido_CrearArray.this); //crearBD hace referencia a clase helperSQLite
             SQLiteDatabase bd = crearBD.getWritableDatabase(); //especificar SQLite para lectura y escritura
-
-            // Rows are inserted in list order; an empty list inserts nothing but still reaches
-            // onPostExecute and navigates.
-            for (int i = 0; i<listadoParcelable.size(); i++)
-            {
-                //CREAR ARRAYS
-                object = listadoParcelable.get(i);
-
-                //INGRESO DE DATOS
-                ContentValues view = new ContentValues();
-
-                // Every row of this copy shares the single header id read from preferences.
-                view.put("id_cabecera", idCabecera);
-                view.put("id_producto", listadoParcelable.get(i).getId());
-                view.put("nombre_producto", listadoParcelable.get(i).getTitulo());
-
-                //una referencia con el texto "null" se guarda vacia
-                if (!listadoParcelable.get(i).getProducto().equals("null"))
+            boolean copiado = false;
+
+            // All lines go in one transaction, so a cancelled copy leaves none of them behind.
+            bd.beginTransaction();
+            try
+            {
+                // Rows are inserted in list order; an empty list inserts nothing but still reaches
+                // onPostExecute and navigates. The loop stops early once the copy is cancelled.
+                for (int i = 0; i<listadoParcelable.size() && !isCancelled(); i++)
                 {
-                    view.put("referencia_producto", listadoParcelable.get(i).getProducto());
+                    //CREAR ARRAYS
+                    object = listadoParcelable.get(i);
+
+                    //INGRESO DE DATOS
+                    ContentValues view = new ContentValues();
+
+                    // Every row of this copy shares the single header id read from preferences.
+                    view.put("id_cabecera", idCabecera);
+                    view.put("id_producto", listadoParcelable.get(i).getId());
+                    view.put("nombre_producto", listadoParcelable.get(i).getTitulo());
+
+                    //una referencia con el texto "null" se guarda vacia
+                    if (!listadoParcelable.get(i).getProducto().equals("null"))
+                    {
+                        view.put("referencia_producto", listadoParcelable.get(i).getProducto());
+                    }
+                    else
+                    {
+                        // An item whose reference is the literal text "null" gets an empty
+                        // reference column instead.
+                        view.put("referencia_producto", "");
+                    }
+
+                    view.put("cantidad", listadoParcelable.get(i).getCantidad());
+                    // The returned row id is not checked, so the loop continues past any failed
+                    // insert and the copy is still committed.
+                    bd.insert("Lineas_pedido", null, view);
+                    publishProgress(i + 1);
+                }//insertar productos
+
+                // Only an uncancelled copy is committed; otherwise endTransaction rolls every
+                // inserted line back.
+                if (!isCancelled())
+                {
+                    bd.setTransactionSuccessful();
+                    copiado = true;
                 }
-                else
-                {
-                    // An item whose reference is the literal text "null" gets an empty reference
-                    // column instead.
-                    view.put("referencia_producto", "");
-                }
-
-                view.put("cantidad", listadoParcelable.get(i).getCantidad());
-                // The returned row id is not checked, so the loop continues past any failed insert
-                // and the task still returns true.
-                bd.insert("Lineas_pedido", null, view);
-            }//insertar productos
+            }
+            finally
+            {
+                bd.endTransaction();
+            }
             bd.close();
 
-            return true;
-        }
+            return copiado;
+        }
+
+        protected void onProgressUpdate(Integer... values)
+        {
+            super.onProgressUpdate(values);
+
+            if (dialogoProgreso != null)
+            {
+                dialogoProgreso.setProgress(values[0]);
+            }
+        }
+
         /**
          * Runs on the UI thread after doInBackground, so the flag is set only once every row has
-         * been written.
+         * been committed.
          */
         protected void onPostExecute(Boolean result)
         {
             super.onPostExecute(result);
 
+            cerrarDialogoProgreso();
+            completarCopia();
+        }
+
+        /**
+         * Runs instead of onPostExecute after a cancel. result is true only when the transaction
+         * was already committed, in which case the copy is finished as usual; otherwise nothing
+         * was kept and the user goes back to the previous screen.
+         */
+        protected void onCancelled(Boolean result)
+        {
+            super.onCancelled(result);
+
+            cerrarDialogoProgreso();
+            // A destroyed activity must not navigate or finish again.
+            if (actividadDestruida)
+            {
+                return;
+            }
+            if (result != null && result)
+            {
+                completarCopia();
+            }
+            else
+            {
+                finish();
+            }
+        }
+
+        /**
+         * Records the flag and opens the order screen; reached only when every line was committed.
+         */
+        private void completarCopia()
+        {
             //indicar que hay registros en la BD para no borrar BD apenas se cree la activity
             editor.putString(getString(R.string.hay_registros_bd), "hayRegistros");
             editor.commit();
@@ -187,9 +299,42 @@
         idCabecera = preferencesLogin.getLong(getString(R.string.bundle_id_cabecera), -1);
     }
 
+    /**
+     * Dismisses the progress dialog if it is still on screen; safe to call more than once.
+     */
+    private void cerrarDialogoProgreso()
+    {
+        if (dialogoProgreso != null && dialogoProgreso.isShowing())
+        {
+            dialogoProgreso.dismiss();
+        }
+        dialogoProgreso = null;
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        actividadDestruida = true;
+        // The dialog would leak its window, and an uncommitted copy is rolled back so a recreated
+        // activity starts again from a clean table.
+        cerrarDialogoProgreso();
+        if (tareaInsertar != null && tareaInsertar.getStatus() != AsyncTask.Status.FINISHED)
+        {
+            tareaInsertar.cancel(false);
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed()
     {
+        // While lines are still being copied, Back cancels the copy instead of offering to drop
+        // the tables under the running insert.
+        if (tareaInsertar != null && tareaInsertar.getStatus() == AsyncTask.Status.RUNNING)
+        {
+            tareaInsertar.cancel(false);
+            return;
+        }
         dialogoCancelarPedido();
     }
 
